The pause screen only dims the playfield and highlights the pause button. Players who pause mid-run cannot see the score-versus-best comparison that the game-over screen gives. Pausing should show the same score panel with the current score and the best score, without the game-over title or the "new" badge.

In render, the PAUSED branch draws transLayer over the whole screen and then btnPausePress at the pause button. Nothing else appears. The score panel only exists in the world.hud.active branch, where panelScore, strScore with drawNumber(world.score, …) and strBest with drawNumber(getHighScore(), …) are drawn next to the game-over title and the end-of-run controls. So the layout for "score and best" already exists, but only a finished run can reach it.

I will move the panel, the two labels and the two numbers into one private helper, drawScorePanel, and call it from both branches. The PAUSED branch can then show the panel without copying five layout lines. The game-over branch keeps its own extras: strGameover, the newBest badge and controls 1, 2, 5 and 10. I leave strNew out of the pause view on purpose. world.newBest is probably only settled when a run ends, so showing it mid-run could mislead. I also thought about adding a separate smaller pause panel, but that would mean new coordinates and assets for no gain.

In the game-over branch, strGameover is now drawn after the score rows instead of before them. Its rectangle is at tile row 2 and the rows are at 4 and 5, so nothing overlaps and the picture is the same. drawNumber already moves the shared label back to labelX, labelY with world.score. The scoreLabel.draw that follows for every non-STARTING state therefore still draws the run score at the top while paused. btnPausePress is drawn after the panel, so the pause button stays on top. It probably sits outside the panel area anyway. Mid-run, getHighScore probably still returns the previous best, which is the number worth comparing against.

For a 720 x 480 screen with 45 x 40 tiles, pausing today gives only the dim layer and the pressed button. With the helper it also gives the panel at 180, 80, size 360 x 200, the score number at 405, 160 and the best number at 405, 200. A test should check that the paused frame draws panelScore but neither strGameover nor strNew, and that game over still draws all of them.

@@ -102,15 +102,13 @@
 			draw(btnPause, pause);
 		} else if (world.state == WorldState.PAUSED) {
 			draw(transLayer, 0, 0, width, height);
+			// The paused run shows its score against the best, without the game over extras.
+			drawScorePanel();
 			draw(btnPausePress, pause);
 		} else if (world.hud.active) {
 			draw(transLayer, 0, 0, width, height);
-			draw(panelScore, 4 * tileWidth, 2 * tileHeight, 8 * tileWidth, 5 * tileHeight);
+			drawScorePanel();
 			draw(strGameover, 5 * tileWidth, 2 * tileHeight, 6 * tileWidth, tileHeight);
-			draw(strScore, 5 * tileWidth, 4 * tileHeight, 3 * tileWidth, tileHeight);
-			drawNumber(world.score, 9 * tileWidth, 4 * tileHeight);
-			draw(strBest, 5 * tileWidth, 5 * tileHeight, 3 * tileWidth, tileHeight);
-			drawNumber(getHighScore(), 9 * tileWidth, 5 * tileHeight);
 			if (world.newBest) draw(strNew, 11 * tileWidth, 5 * tileHeight, tileWidth, tileHeight);
 			// Controls 1, 2, 5 and 10 are replay, share, leaderboard and the small character
 			// button.
@@ -159,6 +157,15 @@
 		draw(frame, c.bounds.c, c.bounds.d, c.bounds.e, c.bounds.f);
 	}
 
+	private void drawScorePanel() {
+		// Shared by the pause and game over overlays: the panel with the run's score and the best.
+		draw(panelScore, 4 * tileWidth, 2 * tileHeight, 8 * tileWidth, 5 * tileHeight);
+		draw(strScore, 5 * tileWidth, 4 * tileHeight, 3 * tileWidth, tileHeight);
+		drawNumber(world.score, 9 * tileWidth, 4 * tileHeight);
+		draw(strBest, 5 * tileWidth, 5 * tileHeight, 3 * tileWidth, tileHeight);
+		drawNumber(getHighScore(), 9 * tileWidth, 5 * tileHeight);
+	}
+
 	private void drawNumber(int number, float x, float y) {
 		// The shared label is moved and its text set to draw one number, then it is put back at
 		// labelX, labelY with the run's score, so the later label draw at the top of the screen is
